The two ways of sending a chapter assignment, to one student or to a whole class, are two copies of the same request code. Each does its own connectivity check, busy indicator, logging, success and error handling, and queueing under the assignment tag. Only the endpoint, the posted fields and the completion message differ. Any fix to the request handling has to be made twice and can drift between the two paths. The request flow should exist once. The endpoints, posted fields, messages, cancellation on stop and row updates after a reply must all stay exactly as they are today.

After the teacher confirms, the dialog calls either `sendAssignData` or `sendAssignDataToClass` with the same comma-joined `chapter_ids` string. Each method checks `Utils.isInternetConnected` and shows the same "NO INTERNET!" toast when that fails. Otherwise each calls `showBusy(true)` and builds an anonymous `StringRequest` that posts to its endpoint. On a reply it hides the busy indicator, logs "SUCCESS.RESPONSE: ", shows a completion message and calls `onPostAssignTask`. On an error it logs and shows the same "Error assigning task..." toast. Both requests are queued under `request_tag_assign`.

Three things actually differ between the two methods: the URL, the text passed to `showMessage`, and the map built inside `getParams`. Everything else is copied line for line, including the `Utils.dumpParams` call, which differs only in which URL constant it prints. If someone later changes how an assignment reply is handled, for example by reading the body instead of only logging it, they have to remember to do it in both places. The comment above the class request that explains the shared tag only exists because the duplication makes that fact easy to miss.

I want one method that owns the request flow and takes the varying parts as arguments: the URL, the parameter map and the success message. `sendAssignData` and `sendAssignDataToClass` keep their names and signatures, because the confirmation dialog calls them, and become thin builders of their parameter maps. The shared method, `postAssignment`, keeps the connectivity check, the busy indicator, both listeners and the queueing under `request_tag_assign`. Its `getParams` override just dumps and returns the map it was handed.

The least disruptive way is to turn the current single-student request body into the shared method, since it already holds the full flow. That needs a new signature, `url` in place of `URL_assign_task` in the constructor and in `dumpParams`, `successMessage` in place of the fixed text, and dropping the inline map construction. The class method shrinks to building its map and delegating.

The alternative the code suggests is to go further and fold `requestData` into the same helper, since it also checks connectivity, shows the busy indicator and posts a `StringRequest`. I am leaving it out. Its success path parses the body through `dataLoaded` rather than showing a message and updating rows. Its error toast is different, and it uses a different tag that `onStop` cancels separately. Generalising over all of that would mean passing listeners in, which undoes most of the simplification. The two assignment paths are the ones that are truly identical apart from data.

One subtle difference is when the parameter values are read. Today the map is filled inside `getParams`, which Volley calls when it builds the request body. After the change the map is filled in the send method, when the teacher presses Assign. The fields involved, `mTeacherId`, `mClassName` and `mStudent`, are set only in `onCreate` and never reassigned, so the posted values are the same either way.

There is one corner case. The single-student map reads `mStudent.stud_id` before the connectivity check now, not after it. A null student would therefore fail immediately even with no connection. The student is documented as required and the chapter load already reads it on every start, so I do not treat that as a supported situation. The class path never touches `mStudent`, just as before, so class assignment keeps working as it does today.

Take a single-student example: two chapters selected with ids 3 and 7 and `mAssignClass` false. Today `sendAssignData("3,7")` posts to `URL_assign_task` with stud_id set to the student's id, teacher_id, chapter_id "3,7" and savetchtask "yes". It shows "Task assign completed." and marks both rows Assigned. Afterwards `sendAssignData("3,7")` builds exactly that map and hands it to `postAssignment` with `URL_assign_task` and the same text. The request, message and row update are identical.

For the class case with the same selection and `mAssignClass` true, the request today posts to `URL_assign_task_class` with teacher_id, stud_class from `mClassName`, chapter_id "3,7" and savealltasks "yes", and shows "Task(s) assign to class completed.". After the change the map and message are built in `sendAssignDataToClass` and sent through the same shared method. The server sees the same fields, and the teacher sees the same text.

Cancellation is unaffected. Both kinds of request still go through `Extension.addToRequestQueue` with `request_tag_assign`, so `onStop` still cancels a pending assignment of either kind. I move the explanatory comment about the shared tag onto the single queueing call, where it now applies to both paths at once. I also adjust the doc comments: the class method no longer claims "same flow as", and the shared method carries the note that the body is only logged.

One Java detail matters in the anonymous request. `getParams` now returns a captured `final` parameter named `params` rather than a local. Volley's `Request` keeps its fields private with an `m` prefix, so nothing inherited shadows that name. Volley may call `getParams` more than once, for the body and possibly on retry. Returning the same map each time is fine, and `dumpParams` logs on each call just as it did before.

A test should pin down that each path still posts to its own endpoint with exactly its own four fields and no others. The single-student request must carry no stud_class and the class request no stud_id. Each should show its own completion text, mark the selected rows Assigned after a reply, and leave the rows untouched after an error response. It should also confirm that an assignment queued just before stopping the screen is cancelled on both paths.

@@ -409,10 +409,24 @@
     }
 
     /**
-     * Posts the comma-separated list for one student. The reply body is only logged, and any
-     * delivered response shows the completion message and updates the rows.
+     * Posts the comma-separated list for one student through postAssignment.
      */
     final void sendAssignData(final String chapter_ids) {
+        Map<String, String> params = new HashMap<String, String>();
+        // stud_id names the single student; chapter_id may hold several ids separated by commas.
+        params.put("stud_id", String.valueOf(mStudent.stud_id));
+        params.put("teacher_id", mTeacherId);
+        params.put("chapter_id", chapter_ids);
+        params.put("savetchtask", "yes");// marks the request as a teacher task assignment
+
+        postAssignment(URL_assign_task, params, "Task assign completed.");
+    }
+
+    /**
+     * Posts one assignment request to url with the given params. The reply body is only logged,
+     * and any delivered response shows successMessage and updates the rows.
+     */
+    final void postAssignment(final String url, final Map<String, String> params, final String successMessage) {
         if(!Utils.isInternetConnected(this)) {
             // no internet inform user
             showToast("NO INTERNET!\nPlease check your internet connection and try again.");
@@ -421,14 +435,14 @@
 
             StringRequest req = new StringRequest(
                     Request.Method.POST,
-                    SMChaptersExActivity.URL_assign_task,
+                    url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             showBusy(false);
                             Extension.log("SUCCESS.RESPONSE: " + response);
 
-                            showMessage("", "Task assign completed.");
+                            showMessage("", successMessage);
                             onPostAssignTask();
                         }
                     },
@@ -443,78 +457,31 @@
             ) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-                    // stud_id names the single student; chapter_id may hold several ids separated
-                    // by commas.
-                    params.put("stud_id", String.valueOf(mStudent.stud_id));
-                    params.put("teacher_id", mTeacherId);
-                    params.put("chapter_id", chapter_ids);
-                    params.put("savetchtask", "yes");// marks the request as a teacher task assignment
-
-                    Utils.dumpParams(URL_assign_task, params);
+                    Utils.dumpParams(url, params);
 
                     return params;
                 }
             };
 
+            // Single-student and class assignments are both queued under this tag, so onStop
+            // cancels either.
             Extension.addToRequestQueue(this, req, request_tag_assign, false);
         }
     }
 
     /**
-     * Same flow as sendAssignData, but it posts to the class endpoint with the class name in place
-     * of a student id.
+     * Posts the comma-separated list to the class endpoint through postAssignment, with the class
+     * name in place of a student id.
      */
     final void sendAssignDataToClass(final String chapter_ids) {
-        if(!Utils.isInternetConnected(this)) {
-            // no internet inform user
-            showToast("NO INTERNET!\nPlease check your internet connection and try again.");
-        } else {
-            showBusy(true);
-
-            StringRequest req = new StringRequest(
-                    Request.Method.POST,
-                    SMChaptersExActivity.URL_assign_task_class,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            showBusy(false);
-                            Extension.log("SUCCESS.RESPONSE: " + response);
-
-                            showMessage("", "Task(s) assign to class completed.");
-                            onPostAssignTask();
-
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            showBusy(false);
-                            Extension.log("ERROR.RESPONSE: " + error.getMessage());
-                            showToast("Error assigning task. Check internet connection and try again.");
-                        }
-                    }
-            ) {
-                @Override
-                protected Map<String, String> getParams() throws AuthFailureError {
-                    Map<String, String> params = new HashMap<String, String>();
-
-                    // No student id is sent; the class name determines which students receive the
-                    // chapters.
-                    params.put("teacher_id", mTeacherId);
-                    params.put("stud_class", mClassName);//class
-                    params.put("chapter_id", chapter_ids);
-                    params.put("savealltasks", "yes");// marks the request as assigning the chapter tasks to all students in the class
-
-                    Utils.dumpParams(URL_assign_task_class, params);
-
-                    return params;
-                }
-            };
-
-            // Queued under the same tag as single-student assignments, so onStop cancels it as
-            // well.
-            Extension.addToRequestQueue(this, req, request_tag_assign, false);
-        }
+        Map<String, String> params = new HashMap<String, String>();
+
+        // No student id is sent; the class name determines which students receive the chapters.
+        params.put("teacher_id", mTeacherId);
+        params.put("stud_class", mClassName);//class
+        params.put("chapter_id", chapter_ids);
+        params.put("savealltasks", "yes");// marks the request as assigning the chapter tasks to all students in the class
+
+        postAssignment(URL_assign_task_class, params, "Task(s) assign to class completed.");
     }
 }
